The pay-password tests are hard to follow. One helper takes a boolean and branches on it three times to pick between the cash-in path and the "forgot" path. The wait-then-follow step, the EditText casts, the server-state check and the "submit two equal entries and wait for success" step are each written out more than once. The two entry paths should read as two separate, straight-line setups that share the Mine-tab start. The repeated steps should be written once. The forgot test should also confirm that a successful reset actually stores the new pay password on the server, as the cash-in test already does.

Today `verifiedPhone(boolean forgot)` does three different things depending on the flag. It sends the payPwd stub only when `forgot` is false, clicks either `cashout_imageview` or `cashin_imageview` on the Mine tab, and then either opens the password keyboard dialog and its forget link or asserts the cash-in toast. A reader has to trace the flag through each `if` to learn what one path does. The two tests pass a bare `true` or `false` that says nothing at the call site. The flag is the main awkwardness here, and it exists only because both paths share the first few steps: logging in, opening the Mine tab, clicking a button and following the started activity.

I want two small methods, one per path, each returning the code screen, plus one shared method for the Mine-tab start. `codeScreenFromCashIn` sends the payPwd stub, starts from the Mine tab with `R.id.cashin_imageview` and asserts the "提现需要设置支付密码哦~" toast. `codeScreenFromForgot` starts from the Mine tab with `R.id.cashout_imageview`, clicks the next screen's cash-out button, clicks `forget_password` in the latest dialog and follows. The shared `fromMineTab(int button)` logs in the seeded user, opens the Mine tab, clicks the given button, and waits for and follows the started activity.

The ordering must stay exactly as it is. The payPwd stub still goes out before `AppDriver.logInSeededUser()`, because `codeScreenFromCashIn` sends it before calling `fromMineTab`. The toast is still asserted after following to the next screen. The forgot path still calls `AppDriver.follow(verify)` directly after the forget link, with no added wait, as it does today. I could route that step through the new wait-and-follow helper too, but that would add a wait the current test does not have, and this refactor should not change timing behaviour.

The `assertTrue(verify instanceof ModifyPayPassowrdVerificationCodeActivity)` check currently sits at the end of `verifiedPhone`, shared by both paths. It moves to the top of `verifyCodes`, which now receives the code screen from either path. Both paths still pass through it, so no check is dropped. The tests then read `verifyCodes(codeScreenFromCashIn())` and `verifyCodes(codeScreenFromForgot())`, which name the path instead of encoding it in a boolean.

The pattern `AppDriver.waitUntil(() -> shadowOf(x).peekNextStartedActivity() != null)` followed by `AppDriver.follow(x)` appears twice: once for the Mine tab and once at the end of `verifyCodes`. I'll write it once as `next(Activity from)`. Its comment explains why the wait exists: some screens start the next one only after a server reply. The lambda captures the method parameter, which is effectively final. That matters because `verify` in the old helper was reassigned and could not have been captured directly. For the same reason the end of `verifyCodes` becomes `return (ModifyPayPassowrdActivity) next(verify);`, and its comment no longer says the start "is awaited" in the passive. It says `next` waits for it.

Four places cast `findViewById` to `EditText` and call `setText`: two in `verifyCodes` and two in `enter`. A `type(Activity, int, String)` helper removes the cast noise. It sits next to `logged`, with the other small utilities near the top of the class. It does nothing beyond what the inline code did, so text reaches the same views in the same order.

Two more repetitions live in the tests. Both end with `enter(screen, p, p)` followed by a wait for "交易密码设置成功". That becomes `enterAccepted(screen, password)`. It deliberately sits beside `enter`, which keeps its own contract of not waiting, so the rejection cases can still read their toasts themselves. The state check `AppDriver.stub("/__test/state?phone=" + PHONE).contains("\"payPwd\": \"...\"")` also appears twice with different literals. It becomes `serverHoldsPayPwd(String)`, which builds the same quoted fragment around the given value.

For the cash-in test, `serverHoldsPayPwd("246810")` builds the exact substring `"payPwd": "246810"`, which is what the inline literal was, so the assertion is unchanged. For the forgot test, `serverHoldsPayPwd("123456")` produces `"payPwd": "123456"`, again identical. The mismatch case still calls plain `enter(screen, "246810", "246811")` and reads the toast at once. The four-digit case still calls `enter(screen, "2468", "2468")` and waits for "交易密码须为6位数字". Neither behaviour changes.

The forgot test currently ends after waiting for the success toast. It never confirms that the server really holds the new password, although the cash-in test does. The class comment says the tests check that the server stores only two matching six-digit entries. Showing that the earlier rejections left 123456 in place proves only half of that. With the state helper in place, sharpening this is one line: after `enterAccepted(screen, "246810")`, assert `serverHoldsPayPwd("246810")`. This adds a check and drops none. The reset must replace 123456 with 246810, or the test now fails.

There are some edge cases to think through. `next` must not be called where nothing will ever be started, or `waitUntil` would presumably time out. Both existing uses are exactly the old wait-then-follow sites, so that holds. `fromMineTab` returns a plain `Activity`, as `AppDriver.follow` does. The cast to `ModifyPayPassowrdActivity` stays only at the end of `verifyCodes`, after the instanceof check on the code screen. The lambda in `verifyCodes` that calls `logged` still throws `Exception`, as before, so `waitUntil` probably accepts a throwing supplier. Nothing new relies on that beyond what the file already does.

All the helpers are private to this test class, and the two `@Test` method names stay as they are. Any test runner or report that refers to them by name is unaffected. The header comment's mention of `logged` and `AppDriver.loggedCode` remains accurate, since both are still used the same way. The only behaviour a reader of the results would notice is the extra server-state assertion at the end of the forgot test.

@@ -50,52 +50,74 @@
                 .filter(line -> line.startsWith(kind + " " + PHONE)).count();
     }
 
+    /** Types the text into the EditText with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     /**
-     * Reaches the code screen as the app asks for it: cash-in on the Mine tab for a user with no pay
-     * password, or "forgot" on the cash-out password keyboard; then the image and SMS codes.
+     * Waits until the activity has started the next one, then follows to it. Screens that start
+     * the next one only after a server reply need the wait.
      */
-    private static ModifyPayPassowrdActivity verifiedPhone(boolean forgot) throws Exception {
-        if (!forgot) {
-            // The payPwd stub is sent only on the cash-in path, which expects the user to have no
-            // pay password.
-            AppDriver.stub("/__test/payPwd?phone=" + PHONE);
-        }
+    private static Activity next(Activity from) throws Exception {
+        AppDriver.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return AppDriver.follow(from);
+    }
+
+    /**
+     * Logs in the seeded user, opens the Mine tab and follows the screen that the given button
+     * starts. The cash-in and cash-out buttons pick the two paths.
+     */
+    private static Activity fromMineTab(int button) throws Exception {
         AppDriver.logInSeededUser();
         FragmentControlActivity main = MineTest.openMineTab();
-        // Cash-in and cash-out buttons on the Mine tab pick the two paths.
-        main.findViewById(forgot ? R.id.cashout_imageview : R.id.cashin_imageview).performClick();
-        AppDriver.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity verify = AppDriver.follow(main);
-        if (forgot) {
-            // On the forgot path, the next screen's cash-out button opens the password keyboard
-            // dialog, and its forget link starts the code screen.
-            verify.findViewById(R.id.cashout_imageview).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.forget_password).performClick();
-            verify = AppDriver.follow(verify);
-        } else {
-            // On the cash-in path the app explains with a toast why it opened the code screen.
-            assertEquals("提现需要设置支付密码哦~", AppDriver.toast());
-        }
-        assertTrue(verify instanceof ModifyPayPassowrdVerificationCodeActivity);
-        return verifyCodes(verify);
+        main.findViewById(button).performClick();
+        return next(main);
     }
 
+    /**
+     * Reaches the code screen through cash-in on the Mine tab, which expects the user to have no
+     * pay password; the app explains with a toast why it opened the code screen.
+     */
+    private static Activity codeScreenFromCashIn() throws Exception {
+        // The payPwd stub is sent only on this path, before the user logs in.
+        AppDriver.stub("/__test/payPwd?phone=" + PHONE);
+        Activity verify = fromMineTab(R.id.cashin_imageview);
+        assertEquals("提现需要设置支付密码哦~", AppDriver.toast());
+        return verify;
+    }
+
+    /**
+     * Reaches the code screen through "forgot": the next screen's cash-out button opens the
+     * password keyboard dialog, and its forget link starts the code screen.
+     */
+    private static Activity codeScreenFromForgot() throws Exception {
+        Activity verify = fromMineTab(R.id.cashout_imageview);
+        verify.findViewById(R.id.cashout_imageview).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.forget_password).performClick();
+        return AppDriver.follow(verify);
+    }
+
+    /**
+     * Passes the code screen with the image and SMS codes read from the server log, and follows
+     * to the six-digit entry screen.
+     */
     private static ModifyPayPassowrdActivity verifyCodes(Activity verify) throws Exception {
+        assertTrue(verify instanceof ModifyPayPassowrdVerificationCodeActivity);
         // Counts captcha lines before the click, so the wait below passes only after a new captcha
         // has been logged for the phone.
         long captchas = logged("CAPTCHA");
         verify.findViewById(R.id.image_code).performClick();
         AppDriver.waitUntil(() -> logged("CAPTCHA") > captchas);
-        ((EditText) verify.findViewById(R.id.image_edittext)).setText(AppDriver.loggedCode("CAPTCHA", PHONE));
+        type(verify, R.id.image_edittext, AppDriver.loggedCode("CAPTCHA", PHONE));
         verify.findViewById(R.id.timecount_textview).performClick();
         // The SMS code is read only after the app reports the code as sent.
         AppDriver.waitUntil(() -> ShadowToast.showedToast("短信验证码已发送"));
-        ((EditText) verify.findViewById(R.id.logincode_edittext)).setText(AppDriver.loggedCode("SMS", PHONE));
+        type(verify, R.id.logincode_edittext, AppDriver.loggedCode("SMS", PHONE));
         verify.findViewById(R.id.modifypaypassword_imageviews).performClick();
-        // The code screen starts the entry screen only once the server accepts both codes, so the
-        // start is awaited.
-        AppDriver.waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        return (ModifyPayPassowrdActivity) AppDriver.follow(verify);
+        // The code screen starts the entry screen only once the server accepts both codes, so
+        // next waits for the start.
+        return (ModifyPayPassowrdActivity) next(verify);
     }
 
     /**
@@ -103,24 +125,34 @@
      * its own toast.
      */
     private static void enter(Activity screen, String first, String again) {
-        ((EditText) screen.findViewById(R.id.edit_newpassword)).setText(first);
-        ((EditText) screen.findViewById(R.id.edit_again_newpassword)).setText(again);
+        type(screen, R.id.edit_newpassword, first);
+        type(screen, R.id.edit_again_newpassword, again);
         screen.findViewById(R.id.modifypaypassword_imageview).performClick();
+    }
+
+    /** Submits the password twice and waits until the app reports it as set. */
+    private static void enterAccepted(Activity screen, String password) throws Exception {
+        enter(screen, password, password);
+        AppDriver.waitUntil(() -> "交易密码设置成功".equals(AppDriver.toast()));
+    }
+
+    /** Whether the server's state for the phone holds the given pay password. */
+    private static boolean serverHoldsPayPwd(String payPwd) throws Exception {
+        return AppDriver.stub("/__test/state?phone=" + PHONE).contains("\"payPwd\": \"" + payPwd + "\"");
     }
 
     @Test
     public void cashInWithoutAPayPasswordLeadsToSettingOne() throws Exception {
-        ModifyPayPassowrdActivity screen = verifiedPhone(false);
-        enter(screen, "246810", "246810");
-        AppDriver.waitUntil(() -> "交易密码设置成功".equals(AppDriver.toast()));
+        ModifyPayPassowrdActivity screen = verifyCodes(codeScreenFromCashIn());
+        enterAccepted(screen, "246810");
         // The server's state for the phone now holds the new pay password.
-        assertTrue(AppDriver.stub("/__test/state?phone=" + PHONE).contains("\"payPwd\": \"246810\""));
+        assertTrue(serverHoldsPayPwd("246810"));
         assertEquals(FragmentControlActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void forgottenPasswordIsResetOnlyToTwoEqualSixDigitEntries() throws Exception {
-        ModifyPayPassowrdActivity screen = verifiedPhone(true);
+        ModifyPayPassowrdActivity screen = verifyCodes(codeScreenFromForgot());
         enter(screen, "246810", "246811");
         // A mismatch is caught before any request, so the toast can be read at once.
         assertEquals("两次密码输入不一致,请重新输入", AppDriver.toast());
@@ -128,8 +160,9 @@
         // A four-digit entry is rejected with the six-digit rule's message.
         AppDriver.waitUntil(() -> "交易密码须为6位数字".equals(AppDriver.toast()));
         // After both rejected entries, the server still holds the pay password 123456.
-        assertTrue(AppDriver.stub("/__test/state?phone=" + PHONE).contains("\"payPwd\": \"123456\""));
-        enter(screen, "246810", "246810");
-        AppDriver.waitUntil(() -> "交易密码设置成功".equals(AppDriver.toast()));
+        assertTrue(serverHoldsPayPwd("123456"));
+        enterAccepted(screen, "246810");
+        // The reset replaces 123456 with the new pay password.
+        assertTrue(serverHoldsPayPwd("246810"));
     }
 }
